ChooseAdapter always shows a row for every item, so a long list of areas, categories, subjects or textbook versions cannot be narrowed by typing. Passing it a shortened list is no substitute: reported positions then refer to the short list, and subject rows shown from home store only that list. We want screens to narrow the rows by label text, ignoring case and surrounding spaces. Reported positions, the keep-one-subject rule and the stored subjects must still cover the full list. New data should stay narrowed, and callers must be able to refresh one item by its reported position.

The adapter treats a row position and an index into items as the same number. getItemCount returns items.size, onBindViewHolder reads items[position], and the click listeners pass that position to clickBack. This is correct as long as every item has a row. It also means that the only way to show fewer rows is to put fewer elements into items, because nothing in the class separates what it holds from what it shows.

A screen could try to narrow the list itself by calling setNewData with the matching elements, but two things go wrong. First, clickBack reports a position in the shortened list, while callers index their own full list with it, for example areas[it] or writeList[it]. Second, subject rows from home assign items to UserCache.lastSubCates after each toggle, so the stored list would lose every subject that did not match. The check that at least one subject stays selected also runs over items, so it would ignore selected subjects outside the short list.

Take three subjects: Math with defult 1, English with 0 and Physics with 0. Suppose the caller narrows to Physics through setNewData. A click then reports position 0, which is Math in the caller's list. The adapter sets Physics to 1 and stores a list holding Physics alone, so Math and English are gone from the cache. If the caller narrows to Math while English is also selected, unselecting Math finds no other selected subject in items, so the flag goes back to 1 and the toast appears, although English is selected.

So narrowing has to happen inside the adapter, and items has to remain the full list. I keep a second list, visibleIndices, which holds the indices of the items that have a row, in list order. getItemCount returns its size, and onBindViewHolder translates the row position into an index before it reads the item. With no keyword, visibleIndices contains every index, so position and index are equal and present callers get what they get today.

I considered keeping a second list of matching elements instead of indices. It would be enough to draw the rows, but each click would then need a search for the element in items to find its index. That search would rely on equals, and two items that compare equal could be confused. Storing indices avoids the question, and the translation is a single lookup at bind time.

The two numbers now have separate uses. clickBack receives the index, because that is what callers apply to their own lists. The notifyItemChanged calls after a subject or version toggle keep using position, because RecyclerView counts rows. In the example, filtering by "phy" leaves visibleIndices as [2]. A click on the only row reports 2, Physics becomes 1, and the stored list still holds all three subjects with Math still at 1.

The listeners capture both position and index when the row is bound, so I have to be sure that neither goes stale. Every change to visibleIndices after construction is followed by notifyDataSetChanged, in filter as well as in setNewData, so the rows are bound again with fresh values. Toggling a flag does not alter a label, so it never changes which rows match, and refreshing the single row remains enough there.

Matching should use the text the user actually sees. Area rows show shortname while the other three types show name, and today that choice is made separately in each branch of onBindViewHolder. I move it into labelOf and let both the binding and the matching call it, so the two cannot drift apart. It returns a nullable CharSequence, which suits a text property whatever exact string type the responses declare. An item without a label simply does not match a non-empty keyword, but it still appears when no keyword is set.

The keyword is trimmed and compared with ignoreCase, so " Phy " and "phy" give the same rows, and a blank text brings everything back. If the trimmed text equals the current keyword, filter returns early, because a search field may well send the same text twice and there is nothing to rebind. A keyword that matches nothing gives zero rows and leaves items and its flags untouched.

setNewData keeps the keyword and applies it to the new items. Resetting it would be simpler to explain, but ChooseExamActivity calls setNewData with its own lists, probably to redraw after a choice. If the keyword were dropped there, the full list would reappear while the search field still held text. A screen that wants everything back can pass an empty text to filter.

One caller pattern needs help once rows are hidden. FilterTypeWindow passes the number it receives from clickBack to notifyItemChanged. That stays correct there, since without a keyword both numbers agree, but on a narrowed list it would refresh the wrong row or none. I therefore add notifyIndexChanged, which finds the row for an index and does nothing when the item is hidden. Screens that start to use filter should call it instead, and the comment on filter says that the two numbers can differ.

A test should first pin down the unfiltered case: the item count equals the list size, and a click on row n reports n. With the three subjects and the text "phy", it should check one row, a reported index of 2, and a stored list of three subjects. It should also unselect Math while English is selected but hidden, and expect the change to stand without the toast. Finally, it should cover setNewData under an active keyword, a blank text restoring all rows, and notifyIndexChanged on a hidden item.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of items of one of four response types to rows that each show one checkbox, picking
  * the label and checked state by each item's runtime type. The adapter keeps its own list of the
- * same element objects, filled at construction and replaced by setNewData. Row clicks report the
- * position through clickBack; subject rows shown from home also toggle their default flag, keep at
+ * same element objects, filled at construction and replaced by setNewData; filter narrows the rows
+ * to matching labels without touching that list. Row clicks report the item's index in the list
+ * through clickBack; subject rows shown from home also toggle their default flag, keep at
  * least one subject selected and store the list in UserCache. Textbook-version rows toggle isCheck
  * locally, and area and category rows leave their state to the caller.
  */
@@ -35,6 +36,17 @@
      */
     private val items: ArrayList<T> = arrayListOf()
 
+    /**
+     * Indices into items of the items that have a row, in list order. Without a keyword it holds
+     * every index, so a row's position and its item's index are then the same.
+     */
+    private val visibleIndices: ArrayList<Int> = arrayListOf()
+
+    /**
+     * Trimmed text from the last filter call; empty shows every item.
+     */
+    private var keyword: String = ""
+
     class CityHolder(v: View) : RecyclerView.ViewHolder(v) {
         var cbCity = v.findViewById<CheckBox>(R.id.cb_content)
     }
@@ -42,45 +54,47 @@
     init {
         items.clear()
         items.addAll(data)
+        rebuildVisible()
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleIndices.size
     }
 
     override fun onBindViewHolder(holder: CityHolder, position: Int) {
-        val t = items[position]
+        // position counts rows, index counts items; they differ while a keyword hides items.
+        val index = visibleIndices[position]
+        val t = items[index]
         if (t is CityRsp.Area) {
-            val cityRsp = t as CityRsp.Area
-            holder.cbCity.text = cityRsp.shortname
+            holder.cbCity.text = labelOf(t)
             holder.itemView.setOnClickListener {
-                clickBack.invoke(position)
+                clickBack.invoke(index)
             }
         } else if (t is CateRsp) {
             val rsp = t as CateRsp
-            holder.cbCity.text = rsp.name
+            holder.cbCity.text = labelOf(rsp)
             holder.cbCity.isChecked = rsp.isChecked
             holder.itemView.setOnClickListener {
-                clickBack.invoke(position)
+                clickBack.invoke(index)
             }
         } else if (t is SubCateRsp) {
             val rsp = t as SubCateRsp
-            holder.cbCity.text = rsp.name
+            holder.cbCity.text = labelOf(rsp)
             // Outside home, subject rows always show unchecked; from home, a defult of null or 0
             // shows unchecked.
             holder.cbCity.isChecked = fromHome && rsp.defult == 1
             holder.itemView.setOnClickListener {
-                clickBack.invoke(position)
+                clickBack.invoke(index)
                 if (fromHome) {
                     // Flips between 0 and 1: null or 0 becomes 1, and 1 becomes 0.
                     rsp.defult = ((rsp.defult ?: 0) + 1) % 2
-                    // At least one subject must stay selected
+                    // At least one subject must stay selected, counting those the keyword hides
                     val any = items.any { (it as SubCateRsp).defult == 1 }
                     if (!any) {
                         rsp.defult = 1
                         ToastUtil.showAppToast("请至少保留一个科目~")
                     }
-                    // Stores the adapter's list itself after the change.
+                    // Stores the adapter's full list itself after the change, hidden subjects too.
                     UserCache.lastSubCates = items as ArrayList<SubCateRsp>
 
                     notifyItemChanged(position)
@@ -88,7 +102,7 @@
             }
         } else if (t is TeachingBookVersionRsp) {
             val rsp = t as TeachingBookVersionRsp
-            holder.cbCity.text = rsp.name
+            holder.cbCity.text = labelOf(rsp)
             holder.cbCity.isChecked = rsp.isCheck
             holder.itemView.setOnClickListener {
                 rsp.isCheck = !rsp.isCheck
@@ -102,11 +116,62 @@
     }
 
     /**
-     * Rebinds every row, so click handlers get positions from the new list.
+     * Rebinds every row, so click handlers get indices from the new list. The current keyword
+     * stays in force and is applied to the new items.
      */
     fun setNewData(data: List<T>) {
         items.clear()
         items.addAll(data)
+        rebuildVisible()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the items whose label contains text, ignoring case and surrounding blanks; blank
+     * text shows every item again. Hidden items keep their state. While items are hidden, the
+     * index given to clickBack can differ from the row position, so refresh a single item with
+     * notifyIndexChanged rather than notifyItemChanged.
+     */
+    fun filter(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == keyword) {
+            return
+        }
+        keyword = trimmed
+        rebuildVisible()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Refreshes the row of the item at index, as reported by clickBack; does nothing if the
+     * keyword hides that item.
+     */
+    fun notifyIndexChanged(index: Int) {
+        val position = visibleIndices.indexOf(index)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * The text a row shows, which is also the text that filter matches.
+     */
+    private fun labelOf(item: Any?): CharSequence? {
+        return when (item) {
+            is CityRsp.Area -> item.shortname
+            is CateRsp -> item.name
+            is SubCateRsp -> item.name
+            is TeachingBookVersionRsp -> item.name
+            else -> null
+        }
+    }
+
+    private fun rebuildVisible() {
+        visibleIndices.clear()
+        items.forEachIndexed { index, item ->
+            if (keyword.isEmpty() || labelOf(item)?.contains(keyword, ignoreCase = true) == true) {
+                visibleIndices.add(index)
+            }
+        }
+    }
 }
